The light level meter only shows the current level. Every progress update restores all blocks to the plain image before lighting the new ones, so a short peak vanishes with the next lower reading and the user cannot tell how high the level just went.

Please add an optional peak hold with a configurable time. The highest recent level should stay marked as a single lit block above the current level, then fall back on the first progress update after that time has passed. It must be off by default, and switching it off should remove a marker at once.

LightSeekBar is a row of identical images, and setProgress draws it from scratch on each call. It calls resetImageBlock, which puts the plain image back on every block and sets each tint to null. It then lights the blocks from index 0 up to the clamped count. Nothing about the previous call survives, because the class has no field that remembers a level.

That is fine for a plain progress bar, but poor for a meter fed with fast-changing values. Suppose the default 20 blocks are in use and setProgress receives 12 and then, 300 ms later, 5. Today the second call leaves indexes 0 to 4 lit and everything above them plain. The level of 12 is gone, although the user may have had no time to see it.

The usual answer for a level meter is peak hold: one block stays lit at the recent maximum while the bar below it moves freely. The widget has to do this itself, because setProgress lights only a contiguous run starting at index 0. A caller could pass the maximum as the progress, but then the whole bar would stay high and the current level would be hidden.

I need little state: the hold time, the peak as a block count, the time when that peak was reached, and the count currently shown. On each setProgress, if the new count is at least the peak, or the hold time has elapsed, the peak becomes the new count and its time is refreshed. Otherwise the old peak stands. When the peak is above the shown count, I light the block at index peak - 1 as well.

With a hold time of 1000 ms, the same example now ends with indexes 0 to 4 lit plus index 11. If setProgress receives 5 again 1000 ms or more after the 12, the peak drops to 5, it is no longer above the shown count, and only indexes 0 to 4 are lit. A reading of 12 within the hold period restarts the hold, because the comparison is greater than or equal.

I considered a delayed Runnable that removes the marker exactly on time. It would need cancelling on every new peak and on detach, and it would make the view change by itself, whereas today the bar moves only when setProgress is called. Comparing timestamps inside setProgress avoids all of that. The cost is that if updates stop, the marker stays along with the last level, which is consistent with how the bar already behaves. SystemClock.uptimeMillis suits this better than wall-clock time, since a change of the system clock cannot stretch or cut the hold.

The option is a public method, setPeakHoldTime, that takes milliseconds. Zero is the default and means off, and negative values are treated as zero. While it is off, updatePeak returns immediately and the peak stays at 0, so the marker condition is never true and setProgress lights exactly the blocks it lights today. The existing caller sets 15 blocks and then calls setProgress, so it sees no difference unless it opts in.

Switching the option off while a marker is visible should not wait for the next reading. For that I need to restore one block, so I move the two restoring statements from the loop in resetImageBlock into a small helper and use it in both places. The lighting statements move into a helper in the same way, because the marker needs the same drawable and tint as an ordinary lit block. The marker takes the color of the current setProgress call, which avoids a second color parameter.

Rebuilding the row needs care. initBlock clears imageViewList and creates plain views, so a peak measured against the old row is meaningless and could even be out of range. With 20 blocks and a peak of 18, a switch to 15 blocks would make index 17 invalid. I therefore zero both the peak and the shown count in initBlock, next to the clearing of the list. This also matches the rule in the header comment that shown progress is lost on a rebuild. After that, the peak always comes from a count clamped to the present row, so peak - 1 is a safe index.

The marker condition also requires the peak to be greater than 0. Comparing it with the shown count alone would be enough for ordinary block counts, but a negative block count passed to setBlockCount gives an empty row, and the clamped count can then be negative too. In that case setProgress lights nothing today, and it should not start indexing an empty list because of this feature. The extra comparison is cheap and keeps the helper safe on its own.

One small limit is deliberate: a level that is already on display when the option is switched on does not count as a peak, and tracking begins with the next setProgress. Changing from one positive hold time to another keeps the current peak and simply judges it by the new time. The header comment and the comment about untinted blocks also need adjusting, since a block past the count can now be lit as the marker.

A test should pin down the default first: 12 then 5 leaves only five blocks tinted. With the hold set to 1000 ms and a controllable clock, the same sequence should also tint index 11, and a further 5 after the hold time should clear it. Further cases worth covering are setPeakHoldTime(0) restoring index 11 while indexes 0 to 4 stay lit, and a change to fewer blocks while a peak is held, followed by setProgress, which must neither throw nor show an old marker.

@@ -3,12 +3,14 @@
  * shifted right by 15dp times its index. setProgress first restores every block to the plain image
  * and clamps the count with fixProgress, then swaps the first blocks to a tinted drawable.
  * setBlockCount rebuilds all the views, so any shown progress is lost until setProgress is called
- * again.
+ * again. With setPeakHoldTime the highest recent level also stays lit as a single block above the
+ * current level; it is only re-evaluated when setProgress is called.
  */
 package com.veldavio.newwer.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -41,6 +43,15 @@
     private var blockCount: Int = 20
     private var marginLeft: Int = 0
     private var imageViewList = arrayListOf<ImageView>()
+
+    // Number of blocks lit by the last setProgress call.
+    private var shownCount: Int = 0
+
+    // Peak hold: 0 ms means off, and peak then stays 0.
+    private var peakHoldMillis: Long = 0L
+    private var peak: Int = 0
+    private var peakTime: Long = 0L
+
     private fun init(context: Context, attrs: AttributeSet?) {
         marginLeft = DisplayUtil.dip2px(context, 15f)
         initBlock()
@@ -48,6 +59,9 @@
 
     private fun initBlock() {
         imageViewList.clear()
+        // The new blocks start plain, and an old peak may lie outside the new row.
+        shownCount = 0
+        peak = 0
         removeAllViews()
         for (i in 0 until blockCount) {
             val imageView = ImageView(context)
@@ -71,35 +85,86 @@
     }
 
     /**
+     * 设置峰值保持时间(毫秒),小于等于0表示关闭
+     */
+    fun setPeakHoldTime(holdMillis: Long) {
+        peakHoldMillis = holdMillis.coerceAtLeast(0L)
+        if (peakHoldMillis == 0L) {
+            // Remove a visible marker now instead of waiting for the next setProgress.
+            if (hasPeakMarker()) {
+                restoreBlock(imageViewList[peak - 1])
+            }
+            peak = 0
+        }
+    }
+
+    /**
      * 根据进度设置小块
      */
     fun setProgress(progress: Int, @ColorInt color: Int) {
         resetImageBlock()
         // The clamped count keeps indexing inside imageViewList, whose size equals blockCount.
         val set = fixProgress(progress)
+        shownCount = set
+        updatePeak()
         if (set > 0) {
             for (i in 0 until set) {
-                imageViewList[i].setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_gxsq_icon_jindu2
-                    )
-                )
                 // Tint is applied per block, so blocks past the count stay untinted after
-                // resetImageBlock.
-                ImageViewCompat.setImageTintList(imageViewList[i], ColorStateList.valueOf(color))
+                // resetImageBlock, apart from the peak marker below.
+                lightBlock(imageViewList[i], color)
             }
         }
+        if (hasPeakMarker()) {
+            lightBlock(imageViewList[peak - 1], color)
+        }
     }
+
+    /**
+     * 点亮单个小块
+     */
+    private fun lightBlock(imageView: ImageView, @ColorInt color: Int) {
+        imageView.setImageDrawable(
+            ContextCompat.getDrawable(
+                context,
+                R.drawable.ic_gxsq_icon_jindu2
+            )
+        )
+        ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(color))
+    }
+
+    /**
+     * 更新峰值
+     */
+    private fun updatePeak() {
+        if (peakHoldMillis == 0L) return
+        val now = SystemClock.uptimeMillis()
+        // Reaching the peak again restarts the hold; an expired peak falls to the current level.
+        if (shownCount >= peak || now - peakTime >= peakHoldMillis) {
+            peak = shownCount
+            peakTime = now
+        }
+    }
+
+    /**
+     * 峰值是否高于当前进度
+     */
+    private fun hasPeakMarker(): Boolean = peak > 0 && peak > shownCount
 
     /**
      * 重置小块
      */
     private fun resetImageBlock() {
         for (imageView in imageViewList) {
-            imageView.setImageResource(R.mipmap.gxsq_icon_jindu)
-            imageView.imageTintList = null
+            restoreBlock(imageView)
         }
+    }
+
+    /**
+     * 还原单个小块
+     */
+    private fun restoreBlock(imageView: ImageView) {
+        imageView.setImageResource(R.mipmap.gxsq_icon_jindu)
+        imageView.imageTintList = null
     }
 
     /**
